The quick quote tests only check the top end of each range. Values above the limit are clamped, and one empty field is filled. Nothing checks the other cases. A value below the lower bound should be raised to it. A value exactly on either bound should be kept, and so should a value well inside the range. Going back to a category should bring its own ranges back. Without these cases, an off-by-one in the bounds, or a stale script after switching categories, could slip through unnoticed. The tests should cover both ends and the round trip.

The test class drives the sales quick quote screen through its fields. Every case starts from `open`, which saves a user with a permission list, builds the activity and waits for the load label to read 630kg. Typed values are committed by calling the field's focus listener with false, as though the user left the field. That is the moment the screen clamps or fills the value. The range tests check four things. Under the machine-room-less script, 3200 becomes 2950 and 99 floors become 30. Under the home lift script, 2000 becomes 1600, and an empty depth is filled with 1000.

All of those checks push the value over the top or leave it empty. No check types a value below a lower bound, even though the comments state the lower bounds outright. Floors run 2 to 30 under the machine-room-less script. Home lift width runs 1000 to 1600, and depth starts at 1000. No check types a bound itself, or a value well inside the range and then confirms it comes back unchanged.

That leaves several kinds of mistake uncaught. A comparison written as strictly-less where less-or-equal was meant would still pass every current test. So would a clamp that only ever looks at the maximum, or one that rewrites in-range values, for instance to the default. The clamp code probably lives in the screen's focus handling. I want the tests to pin its behaviour from both sides rather than guess at its shape.

The other gap is category switching. The existing home lift test picks the home lift, then the general passenger lift, and watches the width change to 1900 and the room switch come on. It never goes back. If the screen kept the script from the previous category, or cached the first script it loaded, the first pick would still look right. A second pick of the home lift would be the case that shows the fault.

Before writing new cases I look at the setup the existing tests repeat. Turning the machine room off takes three steps: set the switch to false, idle the main looper for a second so the switch's animation ends and its listener fires, and wait for the layer field to read 8. The new floor test needs the same steps. Reaching the home lift takes three steps as well: reopen with the wider permission list, pick position 1, and wait for the width to read 1300. Three new cases need that.

Copying these sequences into every case would spread the one-second idle and the permission string across many methods. So I take each into a private helper, placed beside `category` and `enter`, and have the existing tests call them too. The helper for the machine room waits for the layer to read 8 before returning. In the existing range test, that wait currently comes after the width is entered. Moving it earlier makes the width clamp run only once the machine-room-less script has loaded. That is stricter, not looser, and the test still asserts the same 2950 and 30.

I considered another route: parameterising a single test over rows of typed value and expected value. The cases differ in more than the values, though. They use different fields, different categories and different room states, and the file's style is one readable method per behaviour with a comment per step. Separate methods built on the two helpers fit that style better.

The floor case, under the machine-room-less script, types 1 and expects 2. It types 30 and 2 and expects each back unchanged, then types 15 and expects 15. Under the present lines none of this is exercised. With the new case, a clamp that treated 2 as out of range would show up as a failure on the second bound. In the existing range test I also add a check that 2950 typed directly stays 2950. The only bound known there is the top, and the clamp already proves that 2950 is accepted as a result, so keeping it as typed is what the range implies.

The home lift lower-bound case types 800 into the width and expects 1000, then types 900 into the depth and expects 1000. The depth bound is the one the existing comment gives for an empty depth. I keep away from the depth's upper end, because nothing in the file states it.

The in-range case types 1000, 1600 and 1450 into the width and 1000 into the depth, and expects each unchanged. The top, 1600, is what 2000 is already clamped to, so accepting it is consistent.

The round-trip case starts on the home lift, picks position 0 and waits for 1900, then picks position 1 again. It expects the width to return to 1300. It then expects 2000 to clamp to 1600 once more, and after the one-second idle it expects the room switch to be off. This reuses only values already asserted elsewhere in the file: 1900 for the general passenger lift, 1300 and 1600 for the home lift, and the switch off for the home lift. I read the popup each time through `getLatestPopupWindow`, so the second pick goes to the popup opened by the second click rather than a stale one.

For edge cases, I leave the empty floor field alone. The file says an empty depth takes the lower bound, but it says nothing of the layer field, and the default of 8 could just as well be what the screen restores. I also leave the machine-room-less width's lower bound untested, since no value for it appears anywhere. A test built on a guessed number would pin nothing real.

The existing `otherCategoriesTakeTheirOwnRoomAndRanges` keeps every one of its assertions. Only its opening collapses into the home lift helper, and the helper carries the comment about the reopen and about position 1. The file's header comment describes what the tests cover, so I widen it to mention both ends of the ranges, in-range values being kept, and the return to a category. No import changes: `SwitchButton`, `Duration`, `getMainLooper` and the assertions are already imported.

The outcome I want is a set of tests that fail if the screen's clamp ever loses its lower side, if it mishandles the inclusive bounds, or if it keeps a previous category's script. The existing price, detail and saved-collection tests stay exactly as they are.

@@ -4,7 +4,9 @@
  * 630kg. The helpers drive the category drop-down through the latest popup window. They commit
  * typed values by calling the field's focus listener as if it lost focus, which is when the screen
  * clamps or fills them. The tests cover the price before and after the detail screen saves, the
- * range limits per room type and category, and wall sizes restored from a saved collection.
+ * range limits per room type and category at both ends, values on or inside a range kept as typed,
+ * ranges coming back when a category is picked again, and wall sizes restored from a saved
+ * collection.
  */
 package com.welretor.ecs.ui.home.scheme_sale;
 
@@ -88,6 +90,25 @@
         // setText alone commits nothing; calling the focus listener with false makes the screen
         // check the value as if the user left the field.
         field.getOnFocusChangeListener().onFocusChange(field, false);
+    }
+
+    /** Turns the machine room off and waits for the machine-room-less script to load. */
+    private void machineRoomless() {
+        ((SwitchButton) quote.findViewById(R.id.room_switch)).setChecked(false);
+        // the switch tells its listener once its animation ends
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // the machine-room-less script: floors 2 to 30, 8 by default
+        idleUntil(() -> "8".equals(text(R.id.layer_et)));
+    }
+
+    /** Reopens with the home lift permitted, picks it and waits for its default width. */
+    private void homeLift() throws Exception {
+        // Reopens with more permissions so the category list has more entries; position 1 picks
+        // the home lift.
+        open("Generalpassengerlift,HomeLift,PassengerLift,MachineRoomless,MachineRoom", menuIntent(R.string.vertical_lift_quotation));
+        category(1);
+        // the machine-room-less home-lift script: width 1000 to 1600, 1300 by default
+        idleUntil(() -> "1300".equals(text(R.id.et_wall_width)));
     }
 
     @Test
@@ -116,28 +137,38 @@
 
     @Test
     public void rangesComeFromTheScriptOfTheChosenRoom() throws Exception {
-        ((SwitchButton) quote.findViewById(R.id.room_switch)).setChecked(false);
-        // the switch tells its listener once its animation ends
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        machineRoomless();
         // With the switch off the machine-room-less script applies, so 3200 is above its width
         // limit and is clamped to 2950.
         enter(R.id.et_wall_width, "3200");
         assertEquals("2950", text(R.id.et_wall_width));
-        // the machine-room-less script: floors 2 to 30, 8 by default
-        idleUntil(() -> "8".equals(text(R.id.layer_et)));
+        // The limit itself is allowed and stays as typed.
+        enter(R.id.et_wall_width, "2950");
+        assertEquals("2950", text(R.id.et_wall_width));
         // 99 is above the floor range and is clamped to its top, 30.
         enter(R.id.layer_et, "99");
         assertEquals("30", text(R.id.layer_et));
     }
 
     @Test
+    public void floorsBelowTheRangeAreRaisedToItsBottom() throws Exception {
+        machineRoomless();
+        // 1 is below the machine-room-less floor range and is raised to its bottom, 2.
+        enter(R.id.layer_et, "1");
+        assertEquals("2", text(R.id.layer_et));
+        // Both ends of the range are allowed and stay as typed.
+        enter(R.id.layer_et, "30");
+        assertEquals("30", text(R.id.layer_et));
+        enter(R.id.layer_et, "2");
+        assertEquals("2", text(R.id.layer_et));
+        // A floor count inside the range is kept.
+        enter(R.id.layer_et, "15");
+        assertEquals("15", text(R.id.layer_et));
+    }
+
+    @Test
     public void otherCategoriesTakeTheirOwnRoomAndRanges() throws Exception {
-        // Reopens with more permissions so the category list has more entries; position 1 picks
-        // the home lift.
-        open("Generalpassengerlift,HomeLift,PassengerLift,MachineRoomless,MachineRoom", menuIntent(R.string.vertical_lift_quotation));
-        category(1);
-        // the machine-room-less home-lift script: width 1000 to 1600, 1300 by default
-        idleUntil(() -> "1300".equals(text(R.id.et_wall_width)));
+        homeLift();
         enter(R.id.et_wall_width, "2000");
         assertEquals("1600", text(R.id.et_wall_width));
         // An empty depth is filled with the script's lower bound, 1000.
@@ -151,6 +182,48 @@
         idleUntil(() -> "1900".equals(text(R.id.et_wall_width)));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(((SwitchButton) quote.findViewById(R.id.room_switch)).isChecked());
+    }
+
+    @Test
+    public void homeLiftSizesBelowTheRangeAreRaisedToItsBottom() throws Exception {
+        homeLift();
+        // 800 is below the home-lift width range and is raised to its bottom, 1000.
+        enter(R.id.et_wall_width, "800");
+        assertEquals("1000", text(R.id.et_wall_width));
+        // 900 is below the depth's lower bound and is raised to it, as an empty depth is.
+        enter(R.id.et_wall_dept, "900");
+        assertEquals("1000", text(R.id.et_wall_dept));
+    }
+
+    @Test
+    public void homeLiftSizesInsideTheRangeStayAsTyped() throws Exception {
+        homeLift();
+        // Both ends of the width range are allowed.
+        enter(R.id.et_wall_width, "1000");
+        assertEquals("1000", text(R.id.et_wall_width));
+        enter(R.id.et_wall_width, "1600");
+        assertEquals("1600", text(R.id.et_wall_width));
+        // A width inside the range is kept.
+        enter(R.id.et_wall_width, "1450");
+        assertEquals("1450", text(R.id.et_wall_width));
+        // The depth's lower bound is allowed too.
+        enter(R.id.et_wall_dept, "1000");
+        assertEquals("1000", text(R.id.et_wall_dept));
+    }
+
+    @Test
+    public void pickingTheHomeLiftAgainBringsBackItsRanges() throws Exception {
+        homeLift();
+        category(0);
+        idleUntil(() -> "1900".equals(text(R.id.et_wall_width)));
+        // Back on the home lift its own script applies again, not the general passenger lift's.
+        category(1);
+        idleUntil(() -> "1300".equals(text(R.id.et_wall_width)));
+        enter(R.id.et_wall_width, "2000");
+        assertEquals("1600", text(R.id.et_wall_width));
+        // Idles a second so the switch's animation ends before its state is read.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(((SwitchButton) quote.findViewById(R.id.room_switch)).isChecked());
     }
 
     @Test
